Creating a plain city today always takes a chain of builder calls, even when only the country id, id and title are known. Quarter objects can already be built directly from a city, id and title. Cities should offer the same short form, and the no-argument creation must keep working.

Today City has no declared constructor, so it only gets the implicit no-argument one. The only way to get a populated city is the Builder or the chained setters. The Builder itself relies on `new City()`, and the XML binding implied by the `@XmlAttribute` getters needs a no-argument constructor as well. So adding a convenience constructor means the empty one has to be declared explicitly too. Otherwise the Builder stops compiling and unmarshalling breaks.

The smallest useful form takes countryId, id and title, in that order, and mirrors how a Quarter is made from its parent, id and title. I take the country id rather than a Country object on purpose. The class keeps countryId and country apart, and neither setter syncs the other. A constructor taking a Country would have to decide what id to store, and that would quietly introduce a syncing rule the rest of the class does not have. With an int, the country object simply stays null, as the field comment already promises: it is filled only by setCountry or the builder. The constructor writes id and title directly, the same way the Builder does with `city.id` and `city.title`, so no new dependency on AddressPrefixSuffix is needed.

Edge cases: prefix, suffix and positionIndex keep their defaults (null, null, 0), just as a builder that only sets id and title would leave them. A null title is stored as given. Existing callers are untouched: `City.builder()...build()` and `City.from` still go through the no-argument constructor and produce the same objects. The class header comment mentions only the builder path, so I extend it to name the direct constructor. A test should check that `new City(2, 1, "Уфа")` matches the corresponding builder result field by field, and that `getCountry()` is null.

As an example, today a caller needs `City.builder().setCountryId(2).setId(1).setTitle("Уфа").build()` to get countryId 2, id 1, title "Уфа", positionIndex 0 and country null. With the new constructor, `new City(2, 1, "Уфа")` yields exactly those values. `new City()` still yields an all-default city with a null country.

@@ -2,7 +2,8 @@
  * Models a settlement that belongs to a country, with a position in a list, an optional Country
  * object and the prefixed and suffixed title from AddressPrefixSuffix. Setters return this so
  * calls can be chained. from builds a copy through a single-use Builder that writes the fields
- * directly.
+ * directly. A city with only a country id, id and title can also be created straight through the
+ * constructor.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
@@ -33,6 +34,22 @@
      * Starts as null and is filled only by setCountry or the builder.
      */
     private Country country = null;
+
+    /**
+     * Empty city, used by the builder and by XML binding.
+     */
+    public City() {
+    }
+
+    /**
+     * Creates a city with the given country id, id and title; prefix, suffix and position stay
+     * unset and the country object stays null.
+     */
+    public City(int countryId, int id, String title) {
+        this.countryId = countryId;
+        this.id = id;
+        this.title = title;
+    }
 
 
     @XmlAttribute
